The LazyRow path always passes false for reverseLayout, so a row captured by this restart lambda can never be laid out in reverse. Callers that need a reversed row cannot use it. Reverse layout should be optional, and existing constructions should behave exactly as today.

For kind 1, invoke calls LazyDslKt.LazyRow with a literal false in the reverseLayout position. It also sets bit 3 of the renumbered defaults mask to 0x8 unconditionally, so the library always treats that argument as defaulted. Nothing captured at construction can change this. The object is a restart lambda that re-invokes the same call later, so a caller who wants a reversed row has no way to ask for one and have it kept across recompositions.

I plan to store a reverseLayout boolean alongside the other captured values. Any existing construction uses the ten-argument LazyRow constructor, so that constructor stays and delegates with false. A new overload takes reverseLayout as a trailing argument. Putting the flag last, instead of where LazyRow puts it, means the mask order documented in this class's constructor order does not move, and reverseLayout still has no defaults bit of its own. I considered packing the flag into an unused defaults bit, but that would break the rule that the mask is one bit per constructor parameter. The field is final, so the TextButton constructor also has to set it, always to false.

In invoke, the LazyRow call passes this.reverseLayout. Bit 3 is set only when the flag is false, because a defaulted parameter would make the library substitute false and ignore the value. Only flags & 1 is passed as the changed mask, so the reverseLayout slot is still compared and needs no change there. Example with d = 0x08 (horizontalSpacing defaulted): today the mask is 0x08 | 0x10 = 0x18 with false passed. With the new lines and reverseLayout false it is still 0x18. With reverseLayout true it becomes 0x10, and true reaches LazyRow. The class header comment and the LazyRow comment both claim reverseLayout is always defaulted, so both must be corrected.

A test should check that the ten-argument constructor still produces the same defaults mask and false. With true, it should check that bit 3 is cleared and every other bit is unchanged.

@@ -3,7 +3,8 @@
  * material3 TextButton for kind 0 or LazyRow for kind 1. Each constructor fixes kind and packs its
  * arguments into the untyped slots first to fourth and content, which invoke casts back for that
  * kind. The stored defaults mask is renumbered because the library signatures have extra
- * parameters that this class always leaves at their defaults.
+ * parameters that this class leaves at their defaults, apart from LazyRow's optional
+ * reverseLayout.
  */
 package app.ui4;
 
@@ -60,12 +61,24 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether LazyRow lays out its items in reverse; always false for kind 0.
+     */
+    public final boolean reverseLayout;
 
     /**
      * Sets kind 1 and fills first to fourth with the LazyRow state, arrangement, alignment and
-     * fling behaviour.
+     * fling behaviour, leaving reverseLayout at its default, false.
      */
     public ContentLambdaAdapterB(Modifier modifier2, LazyListState draggableState, PaddingValues paddingValues, Arrangement.Horizontal horizontalSpacing, Alignment.Vertical colorScheme, FlingBehavior fieldOptions, boolean z, Function1 function1, int changed, int defaults) {
+        this(modifier2, draggableState, paddingValues, horizontalSpacing, colorScheme, fieldOptions, z, function1, changed, defaults, false);
+    }
+
+    /**
+     * Like the constructor above, but lays the row out in reverse when reverseLayout is true. The
+     * defaults mask keeps the same bit order, since reverseLayout has no bit of its own.
+     */
+    public ContentLambdaAdapterB(Modifier modifier2, LazyListState draggableState, PaddingValues paddingValues, Arrangement.Horizontal horizontalSpacing, Alignment.Vertical colorScheme, FlingBehavior fieldOptions, boolean z, Function1 function1, int changed, int defaults, boolean reverseLayout) {
         this.kind = 1;
         this.modifier = modifier2;
         this.first = draggableState;
@@ -77,6 +90,7 @@
         this.content = function1;
         this.changed = changed;
         this.defaults = defaults;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -116,12 +130,14 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // LazyRow also takes reverseLayout (always its default, false, here) as its fourth parameter.
+                    // LazyRow also takes reverseLayout as its fourth parameter, passed from the
+                    // captured flag.
                     int d = this.defaults;
                     // Bits 0-2 (modifier, state, padding) stay, bit 3 marks reverseLayout as
-                    // defaulted, and every higher bit moves up one. Example: d = 0x08
-                    // (horizontalSpacing defaulted) gives 0x08 | 0x10 = 0x18.
-                    LazyDslKt.LazyRow(this.modifier, draggableState, this.padding, false, horizontalSpacing, colorScheme, fieldOptions, this.enabled, function1, composer, flags & 1, (d & 0x7) | 0x8 | ((d & ~0x7) << 1));
+                    // defaulted only when it is false, and every higher bit moves up one. Example:
+                    // d = 0x08 (horizontalSpacing defaulted) gives 0x08 | 0x10 = 0x18, or 0x10
+                    // when reverseLayout is true.
+                    LazyDslKt.LazyRow(this.modifier, draggableState, this.padding, this.reverseLayout, horizontalSpacing, colorScheme, fieldOptions, this.enabled, function1, composer, flags & 1, (d & 0x7) | (this.reverseLayout ? 0 : 0x8) | ((d & ~0x7) << 1));
                     break;
                 }
         }
@@ -142,6 +158,7 @@
         this.fourth = borderSpec;
         this.padding = paddingValues;
         this.content = composableLambda;
+        this.reverseLayout = false;
         this.changed = changed;
         this.defaults = defaults;
     }
